Importing a pretty-printed XML dump loses data today. Numbers padded with newlines and indentation fail to parse and fall back to zero. Text fields keep that padding. Whitespace from an enclosing element can leak into the next field's value. The ratings conversion trusts its input, so an out-of-range star value produces a rating far outside 0–255, or a negative one. The check that decides whether an item is worth importing tests the album twice and never the title, so title-only items are silently dropped. The importer should tolerate indented dumps, keep ratings within bounds, and import any item that has a title, artist or album.

The handler is a small state machine. A mediaitem start switches on inItem and resets the per-item fields. Any other start inside an item switches on inText, so characters are appended to the shared text buffer. The matching end turns the buffered text into a field, chosen by the element's local name. A mediaitem end hands the fields to addTrackOperations. The handler is built by DumpImportTask, which passes itself in and gets called back for each imported item.

The first problem is whitespace. The buffer is handed to Long.valueOf and Integer.valueOf exactly as it arrived. A dump written with indentation, such as a play-count element holding a newline, some spaces, 12 and another newline, makes Integer.valueOf throw NumberFormatException. The catch logs it and playCount stays 0. The same thing happens to last-played, skip-count and rating. String fields do not throw, but they keep the padding, so the artist might be stored with leading spaces and a trailing newline. Worse, an element made only of whitespace counts as present, because text.length() is greater than zero. An artist element holding just a newline sets artist to a non-null string. That is enough to pass the import check and insert a row with a blank artist.

There is a second way padding gets in. inText turns on at every child start and only turns off at a child end. If an item wraps its fields in a container element, the container's start turns buffering on, and the indentation before the first inner element is appended. The inner start does not clear the buffer; it just sets inText again. So the first inner field ends up with that indentation in front of its value. I want the buffer to be emptied at every child start, so the text read at an end belongs to the element opened most recently. Combined with trimming, this covers both cases. An unknown wrapper still leaves nothing behind, because at its end inText is already false and the name is not mediaitem.

The rating conversion parses with Byte.valueOf and multiplies by 255 and divides by 5, with no bound. A value of 7 gives 357 and -1 gives -51. 200 and 300 overflow a byte, throw, and leave the rating at 0. The stored rating is supposed to be in 0 to 255, so all of these are wrong in different ways. I will parse with Integer.parseInt and clamp to 0 through 5 before scaling. Then 7 and 300 both become 255, and -1 becomes 0. Values already in range convert as before: 3 still gives 153 and 5 still gives 255. A non-numeric rating still throws NumberFormatException, so it is still logged and the rating keeps its reset value. I am putting this in a small private static helper instead of growing the else-if chain. The clamp needs a few lines and a comment about the range, and a separate method is easy to test on its own.

The import check reads (album != null) || (artist != null) || (album != null). Album appears twice and track never does. That is clearly a slip: the addTrackOperations call right below takes track, artist and album. As written, an item with only a title is dropped without a log line. The intent is plainly "at least one of title, artist or album", so the fix is to replace the second album test with track. Callers will notice this: DumpImportTask now gets addTrackOperations calls, and higher counts in reportProgress, for title-only items that used to vanish.

inItem is set at the first mediaitem start and never cleared, as its own javadoc admits. After the first item, every element in the document turns on buffering, including ones between items or after the last item. If a later section outside any item has an element named artist or play-count, its text overwrites the leftover fields of the previous item. That is harmless only because no mediaitem end follows to emit it. I will clear inItem at the mediaitem end and rewrite the javadoc to match. Elements between items are then ignored entirely. This matches the handler's stated job of reading mediaitem entries and nothing else.

At the mediaitem start I also reset inText and empty the buffer. In a well-formed document inText is already false there, because every child has ended. The reset costs two lines, though, and it means an item never starts with text left over from whatever came before it. It fits with the existing comment about resetting per item.

For the end handler, I read the buffer once into a trimmed local, value. I clear the buffer right away, and all the parsing works on value. The old comment saying the buffer is cleared only when text was buffered becomes false, because clearing is now unconditional, so it goes. The comment about empty elements now also covers whitespace-only ones, since the length test is on the trimmed value. The log line in the catch now prints the trimmed value instead of the raw buffer. That is the text that was actually handed to the parser, so the message is more useful. The "Failed to parse: " prefix and the tag stay.

I considered tracking the name of the open field, so inline markup inside a field could add to its text and the field would end only at its own end tag. I dropped it. That approach would change how wrapper elements behave: a wrapper's name would capture all the inner text, and the real leaf fields would never be stored. Clearing the buffer at each child start is simpler and keeps the current leaf-oriented behaviour. Trimming string fields is a deliberate choice too. Names with leading or trailing spaces that matter are very unlikely, and indentation around them is very likely in an exported dump.

Here is one example. An item has a track element holding Song, an artist element holding a newline and spaces, and a rating of 4 surrounded by indentation. Today, track is Song, artist is a whitespace string, and the rating fails to parse and stays 0. Under the new lines, track is Song, artist stays null, and the rating becomes 204. The item is imported because track is set; with the old duplicated album test it was skipped unless the whitespace artist happened to rescue it. In a second example, an item holds only an album of Live and a rating of 9. Today it is imported with a rating of 459. Under the new lines it is imported with 255.

Edge cases I need to keep in mind: a self-closing rating still leaves 0. A rating of 0 still gives 0. A decimal rating such as 4.5 still fails to parse and is logged, as it does today with Byte.valueOf. last-played and the counts are not clamped. That choice is deliberate, because their valid ranges are not defined here.

A test should pin these behaviours down. Indented numeric fields parse. Whitespace-only text fields stay null. Ratings of -1, 0, 3, 5, 7 and 300 map to 0, 0, 153, 255, 255 and 255. A title-only item reaches addTrackOperations. An artist element outside any item, after the first item, does not change the next item's values. Padding in a wrapper element does not end up at the start of the first field inside it.

@@ -14,7 +14,7 @@
 
 final class SongBirdXmlHandler extends DefaultHandler {
     /**
-     * Set at the first mediaitem start and never cleared afterward.
+     * Set at a mediaitem start and cleared at its end, so elements between items are not read.
      */
     private boolean inItem;
     private long lastPlayed;
@@ -47,35 +47,39 @@
         if (inItem) {
             if (inText) {
                 inText = false;
-                // Empty elements such as <rating/> leave the field at its reset value.
-                if (text.length() > 0) {
+                // Indentation around the text is dropped, so pretty-printed dumps parse.
+                String value = text.toString().trim();
+                text.delete(0, text.length());
+                // Empty and whitespace-only elements such as <rating/> leave the field at its
+                // reset value.
+                if (value.length() > 0) {
                     // A malformed number is logged and the field keeps its reset value; parsing
                     // continues with the next element.
                     try {
                         if (localName.equals("last-played")) {
-                            lastPlayed = Long.valueOf(text.toString());
+                            lastPlayed = Long.valueOf(value);
                         } else if (localName.equals("artist")) {
-                            artist = text.toString();
+                            artist = value;
                         } else if (localName.equals("track")) {
-                            track = text.toString();
+                            track = value;
                         } else if (localName.equals("album")) {
-                            album = text.toString();
+                            album = value;
                         } else if (localName.equals("rating")) {
-                            // Songbird ratings are in the range [0, 5]. Normalize to [0, 255]
-                            rating = (Byte.valueOf(text.toString()) * 255) / 5;
+                            rating = normalizeRating(value);
                         } else if (localName.equals("play-count")) {
-                            playCount = Integer.valueOf(text.toString());
+                            playCount = Integer.valueOf(value);
                         } else if (localName.equals("skip-count")) {
-                            skipCount = Integer.valueOf(text.toString());
+                            skipCount = Integer.valueOf(value);
                         }
                     } catch (Exception e) {
-                        Log.e("SongBirdHandler", "Failed to parse: " + text.toString(), e);
+                        Log.e("SongBirdHandler", "Failed to parse: " + value, e);
                     }
-                    // Cleared only when text was buffered, since an empty buffer needs no reset.
-                    text.delete(0, text.length());
                 }
             } else if (localName.equals("mediaitem")) {
-                if ((album != null) || (artist != null) || (album != null)) {
+                // Elements after this item and before the next one are not buffered.
+                inItem = false;
+                // An item needs at least one of title, artist or album to be imported.
+                if ((track != null) || (artist != null) || (album != null)) {
                     // location is null because this format carries none, so the inserted rows
                     // store a null location.
                     importer.addTrackOperations(track, artist, album,
@@ -93,6 +97,8 @@
         if (localName.equals("mediaitem")) {
             // Reset per item so a missing element does not reuse the previous item's value.
             inItem = true;
+            inText = false;
+            text.delete(0, text.length());
             lastPlayed = 0;
             artist = null;
             album = null;
@@ -102,9 +108,23 @@
             rating = 0;
         } else if (inItem) {
             // Every child element of an item is buffered, including unknown ones, whose text is
-            // dropped at their end.
+            // dropped at their end. The buffer starts empty at each child, so whitespace left by
+            // an enclosing element does not leak into the next field.
+            text.delete(0, text.length());
             inText = true;
         }
     }
 
+    /**
+     * Converts a star rating in the range [0, 5] to the range [0, 255]. Values outside the
+     * range are clamped to its nearest end.
+     *
+     * @throws NumberFormatException if value is not a whole number
+     */
+    private static int normalizeRating(String value) {
+        int stars = Integer.parseInt(value);
+        stars = Math.max(0, Math.min(5, stars));
+        return (stars * 255) / 5;
+    }
+
 }
